The coupon picker forgets the user's choice whenever the screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background. After recreation the coupons reload and the first usable coupon is pre-selected again. So a user who chose "no coupon", or a different coupon, goes back and silently gets the first coupon applied to their order. The picker should come back with the same choice the user had made, whether that was a particular coupon or no coupon at all. It should fall back to the first usable coupon only when the saved coupon is no longer offered.

The current choice lives only in the field cvo. On every successful load, the usable branch of onSuccess unconditionally marks coupon.get(0) as checked and assigns it to cvo. Nothing is written to the instance state. When the activity is destroyed and recreated, onCreate runs from scratch, initList fetches the coupons again, and the first usable coupon is selected again. The only record of what the user did was cvo and the row flags on the old entities, and both died with the old instance.

The "no coupon" choice shows the harm most clearly. noUseCoupon sets cvo to null and ticks cbCoupon. The CheckBox probably restores its own checked state through the normal view-state mechanism, because it has an id. The reload then sets cvo back to the first coupon anyway. The screen can therefore show the no-coupon box ticked while returnResult sends a coupon, because returnResult reads only cvo.

Take three usable coupons with ids "A", "B" and "C". If the user taps the no-coupon row and rotates, the present code ends with cvo pointing at "A", and the back key returns a TextItem whose text is "A". If the user instead taps "C" and rotates, the present code again returns "A". With the new code, the first case returns null under "couponVo" with the box ticked and no row checked. The second case returns "C" with that row checked.

I save the choice in onSaveInstanceState as two small values. One is a string holding the chosen coupon's id. The other is a boolean meaning "the user explicitly chose no coupon". I write the id through String.valueOf so the comparison does not depend on the exact declared type of couponId. I need the boolean because a null cvo is ambiguous. It means "no coupon" only when cbCoupon is ticked. Before any load, cvo is also null and nothing has been chosen, and in that case I save nothing so the default pre-selection still applies.

Restoring cannot happen in onCreate directly, because the entities arrive asynchronously from getOrderCoupons. So onCreate only reads the two values into fields, before initList starts the request. The usable branch of onSuccess then asks a small helper which coupon to pre-select. The helper returns null if the saved flag says no coupon. It returns the usable entity whose id matches the saved id if there is one. Otherwise it returns the first entity, as today. When the helper returns null, the branch ticks cbCoupon explicitly, so cvo and the box agree even if the view state was not restored.

I considered keeping the whole selected CouponEntity in the bundle instead. That would carry a stale object whose flags and amount might no longer match the fresh server response. It would also rely on the entity being parcelable or serializable, which I do not want to assume. Matching by id against freshly loaded data keeps the server authoritative. If coupon "C" is no longer usable after recreation, the lookup fails and the picker falls back to the first coupon, which is the same fallback as today.

The pending restore values are cleared once a successful response has been handled, whether or not there were usable coupons. When there are none, the no-coupon row is hidden and there is nothing to apply the choice to. The activity might be recreated a second time before the reload finishes. To cover that, onSaveInstanceState first writes back any restore values not yet applied, rather than reading cvo, which is still null at that point. Otherwise the choice would be lost on the second recreation. The error path does not touch these fields, so a retry after the -3 error state still applies the saved choice.

Some behaviour stays exactly as it is. A fresh launch with no saved state selects coupon 0, exactly as now, so the flow where a test launches the picker and immediately calls onBackPressed gets the same result as today. One case is not covered: the user leaves before the reload finishes. There cvo is still null, as on a first launch, and I leave that case alone. The unusable items, the tap guard for type 2, and the result key "couponVo" are not affected.

Some comments become false, so I mend them. The class header says the first usable coupon is always pre-selected. The cvo field comment claims only returnResult reads it, but the save method now reads it as well. The worked example in onSuccess says item 0 is checked. Each now mentions the restored choice. The new field and key names are private to this class, so nothing outside depends on them.

A test should launch the picker with a request that yields several usable coupons. It should call noUseCoupon, recreate the activity, let the load complete, press back, and assert that "couponVo" is null. A second case should tap the last usable row, recreate, and assert that the returned text equals that row's couponId. A third case should save an id that the reload no longer contains and expect the first coupon's id to be returned.

@@ -4,7 +4,9 @@
  * coupons. Usable ones (item type 1) come first, with the first one pre-selected; unusable ones
  * (type 2) follow and ignore taps. The field cvo holds the current choice: tapping a usable row
  * sets it, the no-coupon row clears it, and returnResult turns it into the result extra when the
- * user leaves with the action-bar back button or the system back key.
+ * user leaves with the action-bar back button or the system back key. The choice survives the
+ * activity being recreated: it is saved with the instance state and re-applied once the coupons
+ * load again, in place of the default first-coupon selection.
  */
 package sjz.zhht.ipark.android.ui.activity.coupon;
 
@@ -66,9 +68,18 @@
      */
     private List<CouponEntity> coupons;
     /**
-     * The chosen coupon, or null for no coupon. Only returnResult reads it to build the result.
+     * The chosen coupon, or null for no coupon. returnResult reads it to build the result, and
+     * onSaveInstanceState reads it to keep the choice across recreation.
      */
     private CouponEntity cvo;
+    private static final String STATE_COUPON_ID = "chosenCouponId";
+    private static final String STATE_NO_COUPON = "noCouponChosen";
+    /**
+     * A choice saved before the activity was recreated, waiting for the coupons to load again.
+     * Cleared once a successful load has been handled.
+     */
+    private String restoredCouponId;
+    private boolean restoredNoCoupon;
     /**
      * Read from the "request" extra in initList and sent unchanged on every load.
      */
@@ -135,11 +146,17 @@
                 List<CouponEntity> unavailable = response.body().data.unavailable;
 
                 // Example: with 3 usable and 2 unusable coupons, coupons holds 5 items. Indexes 0
-                // to 2 are type 1, indexes 3 and 4 are type 2, and item 0 is checked and stored in
-                // cvo.
+                // to 2 are type 1, indexes 3 and 4 are type 2. On a first load item 0 is checked
+                // and stored in cvo; after a restore the saved coupon, or no coupon, is chosen
+                // instead.
                 if (coupon != null && !coupon.isEmpty()) {
-                    coupon.get(0).isChecked = true;
-                    cvo = coupon.get(0);
+                    CouponEntity chosen = pickInitialCoupon(coupon);
+                    if (chosen != null) {
+                        chosen.isChecked = true;
+                    } else {
+                        cbCoupon.setChecked(true);
+                    }
+                    cvo = chosen;
 
                     for (CouponEntity item : coupon) {
                         item.setItemType(1);
@@ -150,6 +167,9 @@
                     // earlier value (null on first load).
                     clNouseCoupon.setVisibility(View.GONE);
                 }
+                // The saved choice has now been applied, or there was nothing to apply it to.
+                restoredCouponId = null;
+                restoredNoCoupon = false;
 
                 if (unavailable != null && !unavailable.isEmpty()) {
                     for (CouponEntity item : unavailable) {
@@ -186,6 +206,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_choose);
         ButterKnife.bind(this);
+        // Read before initList starts the load that applies the saved choice.
+        if (savedInstanceState != null) {
+            restoredCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+            restoredNoCoupon = savedInstanceState.getBoolean(STATE_NO_COUPON, false);
+        }
         initViews();
         initList();
     }
@@ -229,6 +254,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredNoCoupon || restoredCouponId != null) {
+            // The coupons have not loaded since the last restore, so that choice still stands.
+            outState.putBoolean(STATE_NO_COUPON, restoredNoCoupon);
+            outState.putString(STATE_COUPON_ID, restoredCouponId);
+        } else if (cvo != null) {
+            outState.putString(STATE_COUPON_ID, String.valueOf(cvo.couponId));
+        } else if (cbCoupon.isChecked()) {
+            outState.putBoolean(STATE_NO_COUPON, true);
+        }
+    }
+
+    /**
+     * Returns the usable coupon to pre-select: null if no coupon was chosen before a restore, the
+     * saved coupon if it is still usable, and otherwise the first one.
+     */
+    private CouponEntity pickInitialCoupon(List<CouponEntity> usable) {
+        if (restoredNoCoupon) {
+            return null;
+        }
+        if (restoredCouponId != null) {
+            for (CouponEntity item : usable) {
+                if (restoredCouponId.equals(String.valueOf(item.couponId))) {
+                    return item;
+                }
+            }
+        }
+        return usable.get(0);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with onPause so the analytics SDK records the span during which this screen is
